Each view in the initial layout is made closeable and movable through two separate calls that repeat the view id, for a run of twenty near-identical lines plus the pair for the database query view. This makes the list hard to scan and easy to get out of step when views are added. The behaviour should stay exactly as it is, with one short, readable statement per place.

At the end of `createInitialLayout`, every view id is looked up twice with `layout.getViewLayout`: once for `setCloseable(true)` and once for `setMoveable(true)`. The same pattern appears inside the database branch for the DBQ view. Each id is therefore written twice in a row. A typo in one of the pair, or a new view that only gets one of the two calls, would be hard to spot in a block of twenty look-alike lines. What matters here is the set of ids, and the list buries it.

I want a small private helper that takes the layout and any number of view ids, and applies both flags to each id in the order given. The final block then becomes a single call listing the ten ids, and the DBQ branch becomes a one-id call. A varargs helper keeps the call sites to a plain list of ids. I also considered a helper that takes one id and is called ten times, but that still repeats the call and the layout argument on every line. I keep using `getViewLayout` the same way the method already does, so no new import such as `IViewLayout` is needed.

The order and the calls stay the same. For each id, the helper still calls `getViewLayout` twice and sets closeable before movable. The ids also stay in the present order: WorkspaceView, navigationView, componentsView, hostsView, countersView, slicesView, DetailsView, ExceptionView, MessageView, AIContentView. For example, "com.braterio.logfaces.client.slicesView" still gets `setCloseable(true)` and then `setMoveable(true)`. If a lookup fails for some id, the failure happens at the same point as today, because the earlier ids have already been processed in the same order. The DBQ call stays inside the try block, so a failure there is still caught and logged as before. The helper is private and static, so nothing outside the class changes.

A test with a mocked `IPageLayout` should check two things. First, each of the ten ids receives both flags after the layout is built. Second, DBQ receives them only when the connection reports the database as enabled.

@@ -64,8 +64,7 @@
 				// Splits the workspace view column: the workspace view keeps 25% at the top and
 				// the query view sits below it.
 				layout.addView("com.braterio.logfaces.client.DBQ", IPageLayout.BOTTOM, 0.25f, "com.braterio.logfaces.client.WorkspaceView");
-				layout.getViewLayout("com.braterio.logfaces.client.DBQ").setCloseable(true);
-				layout.getViewLayout("com.braterio.logfaces.client.DBQ").setMoveable(true);
+				makeCloseableAndMoveable(layout, "com.braterio.logfaces.client.DBQ");
 
 				if (Compatibility.canUseAlerts())
 					layout.addPlaceholder("com.braterio.logfaces.client.alertsView", IPageLayout.BOTTOM, 0.6f, "com.braterio.logfaces.client.DBQ");
@@ -76,26 +75,24 @@
 		
 		// Applied after every view and placeholder is added, including the database query view
 		// above when it was added.
-		layout.getViewLayout("com.braterio.logfaces.client.WorkspaceView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.WorkspaceView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.navigationView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.navigationView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.componentsView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.componentsView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.hostsView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.hostsView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.countersView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.countersView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.slicesView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.slicesView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.DetailsView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.DetailsView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.ExceptionView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.ExceptionView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.MessageView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.MessageView").setMoveable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.AIContentView").setCloseable(true);
-		layout.getViewLayout("com.braterio.logfaces.client.AIContentView").setMoveable(true);
+		makeCloseableAndMoveable(layout,
+				"com.braterio.logfaces.client.WorkspaceView",
+				"com.braterio.logfaces.client.navigationView",
+				"com.braterio.logfaces.client.componentsView",
+				"com.braterio.logfaces.client.hostsView",
+				"com.braterio.logfaces.client.countersView",
+				"com.braterio.logfaces.client.slicesView",
+				"com.braterio.logfaces.client.DetailsView",
+				"com.braterio.logfaces.client.ExceptionView",
+				"com.braterio.logfaces.client.MessageView",
+				"com.braterio.logfaces.client.AIContentView");
+	}
+	
+	private static void makeCloseableAndMoveable(IPageLayout layout, String... viewIds) {
+		for (String viewId : viewIds) {
+			layout.getViewLayout(viewId).setCloseable(true);
+			layout.getViewLayout(viewId).setMoveable(true);
+		}
 	}
 
 }
